Restoring staff general info from a parcel fails outright when the stored salary access type or attendance mode is a name this build doesn't know. Such a value should come back as null, like one that was never set, so the remaining details still load.

Both enum fields travel as an int flag followed by a constant name, and the name goes straight into the enum's valueOf. That call throws IllegalArgumentException for a name the enum doesn't define, so one unfamiliar constant discards the whole object. This can probably happen when the parcelled data was written by a build with a different set of constants, for instance state kept across an app update.

Null is the natural result, because a flag of 0 already produces it for both fields and whoever reads the object has to cope with that. Inventing a fallback constant would assert a setting nobody chose. Catching the exception around the whole read would still lose every other field. I prefer one private generic helper for the two fields, so that the flag, name and lookup steps can't drift apart between them. The cost is that an unknown value becomes indistinguishable from an unset one, and if the object is parcelled again the original name is probably gone; for these two optional fields I accept that.

The order of reads matters most. The name has to be consumed before the lookup is attempted, otherwise the list flag that comes next would be read from the wrong position. Take a flag of 1 followed by "NEW_VALUE", a name the enum lacks: today valueOf throws and nothing is returned; afterwards the field is null and reading continues at the next flag. With a flag of 0, both versions give null and read no string. A known name still gives its constant.

I catch only IllegalArgumentException. A flag of 1 with a null string is a malformed parcel rather than an unfamiliar constant, and it keeps raising NullPointerException. A test should cover an unknown name in each field separately, check that the values after it are intact, and confirm that known names and the 0 flag behave as before.

@@ -35,10 +35,10 @@
         // A flag of 0 yields null and no int is read, while a flag of 1 is followed by the int
         // itself.
         Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        // Enums travel as constant names, and an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        SalaryAccessType salaryAccessTypeValueOf = parcel.readInt() == 0 ? null : SalaryAccessType.valueOf(parcel.readString());
-        AttendanceMode attendanceModeValueOf = parcel.readInt() == 0 ? null : AttendanceMode.valueOf(parcel.readString());
+        // Enums travel as constant names, and a name this build does not define reads as null, the
+        // same as an absent value.
+        SalaryAccessType salaryAccessTypeValueOf = readEnumOrNull(parcel, SalaryAccessType.class);
+        AttendanceMode attendanceModeValueOf = readEnumOrNull(parcel, AttendanceMode.class);
         // Flag 0 gives a null list with no size read. Flag 1 with size 0 gives an empty list, not
         // null.
         if (parcel.readInt() == 0) {
@@ -97,4 +97,18 @@
     public final GeneralInfoDto[] newArray(int size) {
         return new GeneralInfoDto[size];
     }
+
+    // The name is consumed before the lookup, so the fields after it stay aligned even when the
+    // name is unknown.
+    private static <T extends Enum<T>> T readEnumOrNull(Parcel parcel, Class<T> enumType) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
